Several steps in the pay tests go ahead without checking that they worked. A SEPA top-up, the balance payment before the history test, and adding the order to a shipment can all be refused, and the test carries on with wrong data. It then fails later for an unrelated reason, or passes. The SDK stand-in step also drops whatever screen start is next in the queue, so an unexpected screen can vanish. Each of these steps should fail on the spot, and a refused request should show the server's answer. No existing check may be loosened.

The root of the problem is how Retrofit reports a refusal. `execute()` throws only when the exchange itself breaks down; an answer with a 4xx or 5xx status comes back as an ordinary response whose `body()` is null. Any code that calls `execute()` and ignores the result therefore treats a refused request as a finished one. Three set-up steps do exactly that: the `sepa` call in `topUp`, `balancePay` in the history test, and `addOrderToExpress` in the express set-up.

Take `topUp(card, 1000)` when the SEPA call is answered with status 500. Today the expression body returns that response, the caller in the history test discards it, and the `repeat(11)` block moves on to the next round. The user now has ten top-ups instead of eleven, and nothing has said so. With one payment on top there are eleven records, so a first page of ten still looks full, and the shortage can only surface in a later step, far from its cause.

The express step is worse, because it may hide the fault altogether. If `addOrderToExpress` is refused, `expressPay(e)` is still called for the same shipment, and if the server answers for an empty one, the screen opens with a price and an id like any other. The comment there openly says that the result is not checked, while the same comment explains that the pay order is meant to price a shipment that holds the order. A test of that screen can then pass on a shipment that was never set up as intended.

The calls that read a body are in better shape but give poor messages. `body()` and the recharge call in `topUp` use `!!`, so a refusal stops the test with a null pointer error that says nothing of the status or of the server's text. The card count after a delete has the same habit. They do not need a new check so much as a readable one, and it makes sense to give them the same path as the silent steps.

So I want one small helper that runs a call, fails unless `isSuccessful` holds, and hands the response back. The message carries the request, the status code and the error body. It returns the response rather than the parsed body on purpose: I cannot tell from these lines what body types `sepa`, `balancePay` and `addOrderToExpress` declare, and demanding a non-null body from them would add a condition nobody asked for. Being generic over the body type, it fits all of them. The return type stays inferred, since the wildcard import of okhttp3 brings in another class called `Response`.

The `if` with `fail` is deliberate as well. `errorBody()?.string()` reads the error stream, and I want that to happen only when the test is about to stop. On a 2xx answer nothing is read, so `body()` can still take the response text once, as it does now. For a good answer `body()` gives the same JSON object as before; for a refusal it still fails, only with a different error and a useful message.

The status alone may not be enough for payments. A server can answer 2xx and say inside the body that the payment did not go through, and I have to assume this one might. For money there is a direct way to settle it: the balance. `topUp` can read `balance()` first and expect it to have risen by `fee` afterwards. From 0 cents, a top-up of 800 must give 800; if it still gives 0, the test stops there with a message naming the amount. I compare with the earlier balance rather than a fixed number because the history test tops up eleven times in a row.

This changes `topUp` from returning the SEPA response to returning nothing. It is private, and the history test calls it as a bare statement, so nothing there depends on the returned value. The cost is two more balance requests per top-up, which is acceptable in a test that already talks to the API for everything.

For the history test the same idea gives a fixed total. Eleven top-ups of 1000 cents make 11000, and the comment above prices the bill at € 5.00, so 10500 must be left. If `balancePay` is refused with an error status, the helper stops the test; if it is refused inside a 2xx answer, the balance reads 11000 and the comparison with 10500 fails before the list screen is opened. For the shipment I have no similar figure to compare, so that step relies on the status only, and a refusal hidden in a 2xx body would still go by.

The SDK step has its own version of the fault. `sdk()` takes one entry from the application's queue of started activities and throws it away, trusting that it is the SDK's start. Suppose the screen wrongly opened a success page before the SDK. Today the success page is the entry that disappears and the SDK's start stays behind, so the helper hides the very screen a test should complain about, and the next reader of the queue gets a confusing entry.

The charge is the natural way to recognise the right entry. The request already carries it under `PaySdk.EXTRA_CHARGE`, and the helper already parses it for its return value. I read it once, compare it with the same extra on the queued intent, and return it parsed at the end. A foreign screen, or an empty queue, gives null for that extra and fails with the queued intent in the message. Comparing the charge rather than the intent object also holds if the queue keeps a copy. The order stays as it is: the entry comes off before the result is delivered.

What the tests should pin down follows from this. Every top-up moves the balance by its own amount, the history test starts from exactly 10500 cents, and the start dropped by the SDK helper bears the charge that is being answered. One assumption still needs a run to confirm: that `addOrderToExpress` answers 2xx in the normal case. If it does not, the shipment set-up has been wrong all along, and this is where it should come to light.

@@ -45,10 +45,20 @@
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /**
-     * Runs the call at once on the test thread and parses the whole body as one JSON object; a
-     * null body fails on !! and a non-object body throws.
-     */
-    private fun body(call: Call<ResponseBody>) = JSONObject(call.execute().body()!!.string())
+     * Runs the call at once on the test thread and returns its response. execute() does not throw
+     * on an error status, so a refused call fails the test here, with the server's own answer,
+     * instead of leaving the test to go on with data that was never set up.
+     */
+    private fun <T> checked(call: Call<T>) = call.execute().apply {
+        // The error body is read only when the test is about to stop.
+        if (!isSuccessful) fail("${call.request()} was refused: ${code()} ${errorBody()?.string()}")
+    }
+
+    /**
+     * Runs the call through checked() and parses the whole body as one JSON object; a null body
+     * fails on !! and a non-object body throws.
+     */
+    private fun body(call: Call<ResponseBody>) = JSONObject(checked(call).body()!!.string())
 
     private val pay get() = PayApi.instance
 
@@ -61,9 +71,15 @@
     /**
      * Takes two calls in order: recharge(fee) creates a recharge order, and sepa pays that order's
      * id with the card. Amounts are in cents, so 800 adds € 8.00, which the balance test relies
-     * on.
-     */
-    private fun topUp(card: String, fee: Int) = pay.sepa(pay.recharge(fee).execute().body()!!.id, card).execute()
+     * on. The balance is read before and after, so a payment that is answered but not booked fails
+     * here too.
+     */
+    private fun topUp(card: String, fee: Int) {
+        val before = balance()
+        val order = checked(pay.recharge(fee)).body()!!
+        checked(pay.sepa(order.id, card))
+        assertEquals("balance after a top-up of $fee cents", before + fee, balance())
+    }
 
     /**
      * Returns the balance in cents; 300 is shown by the app as € 3.00.
@@ -152,14 +168,19 @@
         // The activity has set its result once it is finishing.
         waitFor("SDK answer") { answering.isFinishing }
         val sdk = shadowOf(answering)
+        val charge = req!!.intent.getStringExtra(PaySdk.EXTRA_CHARGE)!!
         // Takes one entry off the application's started-activity queue before the result is
-        // delivered, so later next() calls begin after it.
-        shadowOf(app).nextStartedActivity
+        // delivered, so later next() calls begin after it. The entry must be the SDK's own start,
+        // known by its charge; any other one is a screen that should not have opened, and it must
+        // not be dropped unseen.
+        val queued: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("expected the payment SDK's start but got $queued",
+                charge, queued?.getStringExtra(PaySdk.EXTRA_CHARGE))
         // Hands the result to the pay screen as onActivityResult would get it; the screen's toast
         // and follow-up screen come from this.
         shadowOf(a).receiveResult(req!!.intent, sdk.resultCode, sdk.resultIntent)
         // Returns the charge the screen sent, so tests can check its channel and order_no.
-        return JSONObject(req!!.intent.getStringExtra(PaySdk.EXTRA_CHARGE)!!)
+        return JSONObject(charge)
     }
 
     /**
@@ -198,8 +219,9 @@
                 .getJSONObject("order").getString("order_id")
         val e = body(ExpressApi.instance.createExpress("Paket")).getJSONObject("express").getString("id")
         // The order is added to the shipment before expressPay, so the pay order prices a shipment
-        // that holds it; the result of this call is not checked.
-        ExpressApi.instance.addOrderToExpress(oid, e).execute()
+        // that holds it. A refusal has to stop the test here, because expressPay is asked for the
+        // same shipment either way and might well price it without the order.
+        checked(ExpressApi.instance.addOrderToExpress(oid, e))
         val p = body(pay.expressPay(e))
         PayExpressActivity.start(host, p.getInt("total_eur"), p.getInt("total_rmb"), p.getString("id"), e)
         return open(PayExpressActivity::class.java).get()
@@ -343,7 +365,7 @@
         button(DialogAction.POSITIVE)
         toastIs("删除成功")
         assertEquals(0, rows(rv).size)
-        assertEquals(0, pay.getCards().execute().body()!!.cards.size)
+        assertEquals(0, checked(pay.getCards()).body()!!.cards.size)
     }
 
     @Test
@@ -354,7 +376,10 @@
         // first. At 7.8 yuan per euro, € 5.00 is listed as ￥39.00 with a minus sign and € 10.00 as
         // ￥78.00.
         repeat(11) { topUp(card, 1000) }
-        pay.balancePay(wayBill(1).getString("id")).execute()
+        checked(pay.balancePay(wayBill(1).getString("id")))
+        // 11000 cents came in and 500 went out. Without the payment the first page would still be
+        // full, so the balance is checked before the list is opened.
+        assertEquals(10500, balance())
         val h = start(PayHistoryActivity::class.java).get()
         val rv = h.findViewById<RecyclerView>(R.id.id_pay_history_rv)
         // The first page shows ten records and a load-more footer as row 10; the second page adds
